The check menu can open a check item for a child that does not exist. The child id is looked up in the background when the screen opens. A tap made before that lookup finishes sends an empty id. If the lookup throws, the id stays empty for good. If the user has no children, the error toast appears, but later taps still open the item with "-1".

Until a real child is known, a tap should never open an item. While the lookup is still running, taps should do nothing. After a failed or empty lookup, each tap should show the child-info error again.

When the menu is created, it starts getchildTask and then wires the twelve image views to onClick. onClick turns the view id into a number from 1 to 12 and starts CheckContentMainActivity. It passes that number and the cid field as extras. It does not look at cid first, so whatever the field holds at that moment is what the content screen gets.

The field starts as "" and is written from inside doInBackground, so nothing guarantees the id is resolved when the user taps. The lookup path calls childService.list for the app's uid, which is probably a network or database call. That can easily take longer than the time a user needs to tap an icon. Say a user with a stored cid of empty text opens the menu and taps check7view before the list comes back. Today that starts the content screen with checkcnt "7" and cid "". The content screen probably has no sensible way to handle an empty id.

There is a second path where the field is never filled. If childService.list throws, the catch block prints the stack trace, sets result to -1 and posts message -1. It never touches cid, so the field stays "" for the life of the activity. Every tap after the toast sends an empty id, the same as the race above, except that this one lasts. The empty-list branch does set cid to "-1", and the two failure modes end in different states for no clear reason.

The third problem is that "-1" is treated like a real id. When the user has no children, the toast appears once. onClick then happily sends "-1" for every tap. The toast tells the user something is wrong, but the screen goes on to open a check item for a child who does not exist.

There is also a threading issue underneath all of this. cid is a plain field written on the AsyncTask's worker thread and read on the UI thread in onClick, with no volatile or synchronisation. Even after the background work ends, the UI thread is not guaranteed to see the new value. Making the field volatile would fix visibility but not the race or the missing "-1" on the exception path.

I want the background work to compute a value and hand it back, and the field to be written only on the UI thread. AsyncTask already offers this through onPostExecute, which runs on the UI thread after doInBackground returns. So I change the task's result type from Integer to String. doInBackground then returns the resolved id: the stored cid when it is set, the first child's id from the list, or "-1" when the list is null, empty, or the call throws. Nothing reads the old Integer result; the task is only executed and never queried. Changing the generic type therefore affects nobody, since getchildTask is an inner class used only here.

onPostExecute then decides. If the result is null, empty or "-1", it stores "-1" in cid and sends message -1 to mHandler, which shows the same getchildinfoerror toast as today. Otherwise it stores the id. The null and empty checks are there because getId() on a ChildInfo might return null or "" for a badly stored child. Sending that on would bring back the empty-id bug by another route. The stored-cid path cannot produce those values, because the existing check already rejects null, blank and the literal text "null" before using ocid.

The "-1" marker now appears in the task, in onPostExecute and in onClick. I give it a private constant, NO_CHILD, so the three places cannot drift apart. The value itself stays "-1", the same value the empty-list branch already used. Nothing outside the activity sees it, because no extra carrying "-1" is sent any more.

onClick gets two guards before the switch. If cid is still empty, the lookup has not finished, and the tap is dropped silently. If cid is NO_CHILD, the tap sends message -1 again so the user sees why nothing opens, and then returns. Everything after these guards stays as it is, including the string form of checkcnt and the "cid" extra name.

I considered disabling the twelve views with setEnabled(false) in onCreate and enabling them in onPostExecute. That would cover the race, but a user with no children would then be left with twelve icons that react to nothing. The toast fades after a few seconds, and there is no second hint. Showing the toast again on each tap is more honest and keeps the views in their normal state, so onDestroy's cleanup is unaffected.

Blocking on the task with get() inside onClick is not an option either. It would freeze the UI thread for the length of a network call and risk an application-not-responding dialog. Dropping the early tap is cheap: the user just taps again a moment later.

Here are some examples under the new code. For a user whose app cid is "42", doInBackground returns "42", onPostExecute stores it, and a tap on check3view sends checkcnt "3" with cid "42", exactly as today. For a user with no stored cid whose list comes back empty, onPostExecute stores "-1" and shows the toast. A later tap on check12view shows the toast again and starts nothing, where today it would start the content screen with "-1". If the list call throws, the outcome is the same as the empty-list case instead of a permanent empty id. A tap during the lookup does nothing.

The toast is now shown from onPostExecute through mHandler rather than posted from the worker thread. It still appears once per failed lookup with the same text and duration. The class header comment and the field comment describe the old timing and the old meaning of "-1" ("the user has no children"), so both need mending. They should say the id is set on the UI thread, that early taps are ignored, and that "-1" also covers a failed lookup.

A test should pin down four cases. First, with a slow or mocked EditChildService, a click before onPostExecute starts no activity. Second, an empty or null list, or a thrown exception, leaves cid at "-1" and makes a click start nothing while sending message -1. Third, a stored cid or a non-empty list leads to an intent with the right checkcnt string and that id. Fourth, a child whose getId() returns null or "" is treated like no child. The back key and the header back image are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Shows a menu of twelve check items for a child. Each tap opens CheckContentMainActivity with the
  * item's number and the child id. On creation getchildTask resolves that id in the background. It
  * uses the app's stored cid when it is set; otherwise it takes the first child returned by
- * EditChildService for the app's uid, or "-1" when the user has none. When no child is found or
- * the lookup throws, message -1 makes mHandler show a toast. Both the header back image and the
+ * EditChildService for the app's uid, or "-1" when the user has none or the lookup throws. The id
+ * is stored on the UI thread once the lookup finishes. When no child is found, message -1 makes
+ * mHandler show a toast. Taps made before the lookup finishes are ignored, and taps while no child
+ * is known show the toast again instead of opening an item. Both the header back image and the
  * back key return to HealthMenuActivity. onDestroy detaches and releases the twelve images.
  */
 package com.team.child.ui;
@@ -40,7 +42,12 @@
 	private ImageView check11view;
 	private ImageView check12view;
 	/**
-	 * Filled by getchildTask and read on every tap. It is "-1" when the user has no children.
+	 * Marks that no usable child was found, either because the user has none or the lookup failed.
+	 */
+	private static final String NO_CHILD= "-1";
+	/**
+	 * Set on the UI thread by getchildTask once the lookup finishes and read on every tap. It is
+	 * empty while the lookup is still running and NO_CHILD when no usable child was found.
 	 */
 	private String cid= "";
 	@Override
@@ -94,6 +101,18 @@
 	@Override
 	public void onClick( View view )
 	{
+		// Until getchildTask has finished there is no child to show, so the tap is dropped.
+		if ( cid == null || cid.equals( "" ) )
+		{
+			return;
+		}
+		// Without a child the content screen would be opened for an id that does not exist, so
+		// the error is shown again instead.
+		if ( cid.equals( NO_CHILD ) )
+		{
+			mHandler.sendEmptyMessage( -1 );
+			return;
+		}
 		// Only the twelve check views register this listener, so checkcnt always ends between 1
 		// and 12.
 		int checkcnt= 0;
@@ -163,13 +182,16 @@
 		return super.onKeyDown( keyCode, event );
 	}
 
-	class getchildTask extends AsyncTask< Object, Integer, Integer >
+	class getchildTask extends AsyncTask< Object, Integer, String >
 	{
 
+		/**
+		 * Returns the resolved child id, or NO_CHILD when the user has none or the lookup throws.
+		 * It does not touch cid; that is left to onPostExecute on the UI thread.
+		 */
 		@Override
-		protected Integer doInBackground( Object... params )
-		{
-			Integer result= 0;
+		protected String doInBackground( Object... params )
+		{
 			String ocid= LBSApplication.getApplication().getCid();
 			// Treats null, a blank value or the literal text "null" as unset. For example, " null
 			// " trims to "null" and triggers a lookup.
@@ -178,33 +200,37 @@
 				{
 					EditChildService childService= new EditChildService();
 					List<ChildInfo> cinfolist= childService.list( LBSApplication.getApplication().getUid() );
-					
-					// A null or empty list sets cid to "-1" and posts the error. Otherwise the
-					// first child in the list is used.
+
+					// A null or empty list gives NO_CHILD. Otherwise the first child in the list
+					// is used.
 					if(cinfolist==null||cinfolist.size()==0){
-						result=-1;
-						cid="-1";
-						mHandler.sendEmptyMessage( -1 );
+						return NO_CHILD;
 					}
-					else{
-						cid= cinfolist.get( 0 ).getId();
-					}
-					
+					return cinfolist.get( 0 ).getId();
 				}
 				catch ( Exception e )
 				{
 					e.printStackTrace();
-					result=-1;
-					mHandler.sendEmptyMessage( -1 );
+					return NO_CHILD;
 				}
-				
-			}
-			else{
-				cid=ocid;
-			}
-			
-
-			return result;
+			}
+			return ocid;
+		}
+
+		@Override
+		protected void onPostExecute( String result )
+		{
+			// A child without an id is treated like no child at all, so a tap never sends an
+			// empty id.
+			if ( result == null || result.equals( "" ) || result.equals( NO_CHILD ) )
+			{
+				cid= NO_CHILD;
+				mHandler.sendEmptyMessage( -1 );
+			}
+			else
+			{
+				cid= result;
+			}
 		}
 
 	}
